Every football gets a fresh mixed-pick selection from `MixSelectInfo.getImp()` when it is constructed, and the fragments and demo data call it again when they reset or build balls. Each call builds five Boolean lists at once, even for matches the user never opens in the mixed view. The lists should only be built when something first reads or replaces them. Callers must not notice any difference in what they get.

Today `getImp` creates the object and immediately asks `CreateArrayList` for five lists: 14, 6 and 14 for win, ping and lose, then 9 and 10 for goal and half. The constructor of `FootBall` calls this for every ball. The demo data builds three balls this way, and `FootBallFragment` and `GuessBallFragment` replace a ball's selection with another `getImp()` result. `GlobalParams` also holds one statically. So every ball in a match list pays for five list allocations and their fills up front, although the mixed view probably reads them only for the matches the user actually opens. That up-front allocation sits on the path that builds and rebuilds match lists, and most of it is thrown away unused.

I want `getImp` to only mark the instance as owing its lists. A private helper then builds all five the first time any list getter or setter runs. I build them together rather than one list per getter, with a flag each. This keeps the lengths and their order of creation in one place, exactly as `getImp` has them now, and one boolean is enough state.

The setters must call the helper too, before assigning. Otherwise a `setWinSelect` followed later by a getter would trigger the helper and overwrite the caller's list. Costing one extra allocation when a setter is the first access is acceptable, since that is rare.

An instance made with the plain constructor never has the flag set. Its list getters keep returning null until the setters run, as the header comment promises. The six single flags are untouched.

Two examples show the behaviour.
- `getImp()` followed by `getPingSelect()`: today the list from `getArrayList(6)` already exists when `getImp` returns. After the change it is created inside that getter call. Each instance still owns its own five lists, so the contents and the independence between instances stay the same.
- `getImp()`, then `setWinSelect(x)`, then `getWinSelect()` and `getGoalSelect()`: today this returns `x` and the list built from 9. After the change it still returns `x` and a list built from 9, because the setter fills all five first and then replaces win.
- For the three demo balls, thirty lists are built immediately today: fifteen in the `FootBall` constructors and fifteen more from the demo data's own `getImp()` calls. After the change none are built until something reads a selection list.

Edge cases: the flag is cleared before the lists are built. If `CreateArrayList` ever threw, the instance would simply keep null lists rather than retry forever. The header comment claims `getImp` fills the lists, so it has to say they are filled on first access instead. The comments on the lengths move with the creation code.

A test should pin down three things:
- a `getImp` instance returns non-null lists whose sizes match what `CreateArrayList` gives for 14, 6, 14, 9 and 10;
- a list passed to a setter before any getter is the one returned afterwards;
- the plain constructor still yields null lists.

@@ -1,8 +1,9 @@
 /*
  * Selection state for a mixed pick on one match: five lists of Boolean flags plus six single flags
  * split into rqsfp and sfp groups of win, ping and lose. getImp is the factory FootBall's
- * constructor uses; it creates a new object and fills the five lists from CreateArrayList with
- * lengths requested as 14, 6, 14, 9 and 10, while the six single flags keep their false defaults.
+ * constructor uses; it creates a new object whose five lists are filled from CreateArrayList, with
+ * lengths requested as 14, 6, 14, 9 and 10, the first time any list getter or setter runs, while
+ * the six single flags keep their false defaults.
  * An instance made with the plain constructor has null lists until the setters run, so code that
  * reads the lists right away should obtain instances through getImp.
  */
@@ -81,64 +82,79 @@
 	}
 
 	public List<Boolean> getWinSelect() {
+		ensureLists();
 		return winSelect;
 	}
 
 	public void setWinSelect(List<Boolean> winSelect) {
+		ensureLists();
 		this.winSelect = winSelect;
 	}
 
 	public List<Boolean> getPingSelect() {
+		ensureLists();
 		return pingSelect;
 	}
 
 	public void setPingSelect(List<Boolean> pingSelect) {
+		ensureLists();
 		this.pingSelect = pingSelect;
 	}
 
 	public List<Boolean> getLoseSelect() {
+		ensureLists();
 		return loseSelect;
 	}
 
 	public void setLoseSelect(List<Boolean> loseSelect) {
+		ensureLists();
 		this.loseSelect = loseSelect;
 	}
 
 	public List<Boolean> getGoalSelect() {
+		ensureLists();
 		return goalSelect;
 	}
 
 	public void setGoalSelect(List<Boolean> goalSelect) {
+		ensureLists();
 		this.goalSelect = goalSelect;
 	}
 
 	public List<Boolean> getHalfSelect() {
+		ensureLists();
 		return halfSelect;
 	}
 
 	public void setHalfSelect(List<Boolean> halfSelect) {
+		ensureLists();
 		this.halfSelect = halfSelect;
 	}
 
 	public static MixSelectInfo getImp(){
 		MixSelectInfo imp = new MixSelectInfo();
-		// The requested lengths 14, 6 and 14 are the same as ScoreSelectInfo.getImp's win, ping
-		// and lose lists.
-		List<Boolean> winSelect =CreateArrayList.getArrayList(14);
-		List<Boolean> pingSelect =CreateArrayList.getArrayList(6);
-		List<Boolean> loseSelect =CreateArrayList.getArrayList(14);
-		imp.setWinSelect(winSelect);
-		imp.setPingSelect(pingSelect);
-		imp.setLoseSelect(loseSelect);
-
-		// goalSelect asks for 9 and halfSelect for 10, the same numbers FootBall passes to
-		// FootBallData.getDemoList for demo and halfDemo.
-		List<Boolean> goalSelect =CreateArrayList.getArrayList(9);
-		List<Boolean> halfSelect =CreateArrayList.getArrayList(10);
-
-		imp.setGoalSelect(goalSelect);
-		imp.setHalfSelect(halfSelect);
+		// The five lists are built by ensureLists on first access, so balls never shown in the
+		// mixed view do not pay for them.
+		imp.listsPending = true;
 		return imp;
 	}
 
+	private boolean listsPending = false;
+
+	private void ensureLists() {
+		if (!listsPending) {
+			return;
+		}
+		listsPending = false;
+		// The requested lengths 14, 6 and 14 are the same as ScoreSelectInfo.getImp's win, ping
+		// and lose lists.
+		winSelect = CreateArrayList.getArrayList(14);
+		pingSelect = CreateArrayList.getArrayList(6);
+		loseSelect = CreateArrayList.getArrayList(14);
+		// goalSelect asks for 9 and halfSelect for 10, the same numbers FootBall passes to
+		// FootBallData.getDemoList for demo and halfDemo.
+		goalSelect = CreateArrayList.getArrayList(9);
+		halfSelect = CreateArrayList.getArrayList(10);
+	}
+
 }
